The receiver tests leave real gaps. A backup made without storage permissions is never tried. Nothing checks that a failed restore leaves the current settings alone, or that a second backup replaces the first one. The delivery helper also quietly hands back the request itself when no answer is broadcast. Because the request carries the same SOURCE and EXPORT_SESSION_TIME extras that the answer echoes, some checks can pass without any answer at all. The static worker thread also carries over from one test to the next. The suite should catch all of these cases.

The helper deliver sends the request, idles the main looper, joins QuickToolsBnRReceiver.backupThread for at most 10 s, and returns the last entry of the shadow's broadcast list. Its own comment admits the weak spot. The request is recorded in that list too, so when the task sends nothing, the helper returns the request.

The request carries SOURCE "backup-app" and EXPORT_SESSION_TIME "t1". Those are exactly the values the first test expects the answers to echo. Take a restore that never answers. Today answer.getStringExtra("SOURCE") is still "backup-app", read off the request, and that check passes. The RESULT check only fails indirectly: it sees -1, because the request has no RESULT extra. The message then points at the wrong value instead of at the missing answer.

I want deliver to fail loudly in that case. Before sending, I record the size of the broadcast list. Once the worker has been joined, I require the list to have grown by at least two: the request plus the answer. If it has not, the helper fails with a message naming the action. For a normal backup the list goes from n to n + 2 and the answer is returned as before. For a silent task it goes from n to n + 1 and the test stops right there. I use a growth count rather than comparing actions, because the answer's action differs from the request's action for both BACKUP and RESTORE. A count stays correct whatever the answer is called.

The second weakness is the static field. Each delivery reads whatever sits in backupThread after the looper has run. Say a receiver path answered without starting a new worker. Then deliver would join the previous delivery's thread, which is already finished, and move on at once. The cancel test makes this worse: it installs its own BackupTask in the field and leaves it there when it ends. Static state survives between tests, so the next test starts with a stale task in place.

I clear the field at the start of every delivery. Afterwards I read it into a local Thread and join it only if it is non-null. The field is assigned a BackupTask and has start and join called on it, so a Thread local should hold it. If no worker was started, the new answer check still decides whether the test passes, instead of a NullPointerException.

An @After method clears the field as well and joins whatever it held, capped at 10 s. That keeps the held task in the cancel test from reaching into the next test. Clearing in deliver covers successive deliveries inside one test; the @After covers what a test leaves behind. The receiver probably assigns a fresh task for every non-cancel request, so starting from null should not change how it handles one. That still has to hold when the suite runs.

With the helper sound, the coverage gaps come next. The failure test shows that a restore without READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE answers RESULT 1 with ERR_CODE 4. The backup side of the same precondition is never exercised. A backup that ignored the permission check, or wrote a file anyway, would go unnoticed.

The new backup-permission test sends a BACKUP without granting storage. It expects the backup response action with RESULT 1 and ERR_CODE 4, mirroring the restore. It then checks that encrypt_tools.xml does not exist in the temporary folder. After granting storage, a restore must answer ERR_CODE 1, the same "no backup file" code the failure test already pins down. That ties the missing file to the receiver's own behaviour, not just to the file system.

The restore failure test checks error codes but never checks the settings themselves. A restore that failed but still wrote partial values would pass. I set the counter to 42 and the ruler mode to 1 before the first request, and assert both are unchanged after the permission failure and after the missing-file failure.

After the successful backup I change the values to 7 and 0 before the wrong-key restore. This matters because the backup holds 42 and 1. If I checked for 42 and 1 after the wrong-key restore, a restore that wrongly applied the file would look the same as one that did nothing. With 7 and 0 in place, only a restore that truly left the settings alone keeps them.

The second new test covers replacement. Both backups write encrypt_tools.xml into the same save path, so a later backup should supersede an earlier one. First I back up 42 and 1 under key "first", then 13 and 0 under key "second". I set the values to 7 and 1 and restore with "first". That should now answer ERR_CODE 1, just like the existing wrong-key case, and leave 7 and 1 alone. Restoring with "second" should answer RESULT 0 and bring back 13 and 0. The 42 from the first backup must not come back, which confirms that the file holds the later backup rather than a merge or the earlier one. I assert RESULT 0 on both backups through deliver's return value, so a failed backup shows up where it happens and not as a confusing restore result.

The cancel test itself stays as it is, except for its comment about the static field. The comment should now say that the @After method clears the installed task. Its assertions remain: backupStarted is true while the answer is held, and false after the ACTION 2 broadcast. Its release-and-join at the end stays too; the @After join is only a safety net if an assertion fails first.

The existing tests keep every check they have. backupThenRestoreBringsTheSettingsBack is unchanged. It now benefits from the stricter deliver, so its SOURCE and EXPORT_SESSION_TIME checks can only pass against a real answer. The only new import is org.junit.After. assertTrue, assertFalse and File are already used in the file.

@@ -22,6 +22,7 @@
 import app.encryption.DispatchHandler;
 import app.telvatra.TelvaTraPrefs;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,19 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The receiver's backupThread is static and outlives each test, so it is cleared here and any
+     * task it still holds is joined with a cap, so that no test reaches a task left by another.
+     */
+    @After
+    public void clearBackupThread() throws InterruptedException {
+        Thread thread = QuickToolsBnRReceiver.backupThread;
+        QuickToolsBnRReceiver.backupThread = null;
+        if (thread != null) {
+            thread.join(10000);
+        }
+    }
 
     /**
      * actionExtra becomes the ACTION extra: the tests pass 0 to run a backup or restore and 2 to
@@ -59,14 +73,22 @@
 
     /** Delivers the request as Android does, waits for the task, and returns the answer. */
     private Intent deliver(Intent request) throws InterruptedException {
+        // Cleared first, so that a task left from an earlier delivery is not joined in its place.
+        QuickToolsBnRReceiver.backupThread = null;
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(request);
         ShadowLooper.idleMainLooper();
         // The worker thread is read from the static field only after the looper has run onReceive.
         // Joining it with a 10 s cap makes sure the answer has been sent before it is read.
-        QuickToolsBnRReceiver.backupThread.join(10000);
+        Thread worker = QuickToolsBnRReceiver.backupThread;
+        if (worker != null) {
+            worker.join(10000);
+        }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The request itself is also recorded by the shadow, so if the task sends no answer, this
-        // returns the request.
+        // The request itself is also recorded by the shadow, so an answer makes the list grow by
+        // at least two. Without this check the last entry would be the request, whose SOURCE and
+        // EXPORT_SESSION_TIME extras match what the answers echo.
+        assertTrue("no answer to " + request.getAction(), sent.size() >= before + 2);
         return sent.get(sent.size() - 1);
     }
 
@@ -106,22 +128,76 @@
 
     @Test
     public void restoreFailuresAnswerWithTheirErrorCodes() throws Exception {
+        TelvaTraPrefs prefs = TelvaTraPrefs.getInstance(app);
+        prefs.setCounterValue(42);
+        prefs.setRulerMode(1);
         // The first request is made before storage permissions are granted, which gives ERR_CODE
         // 4.
         Intent answer = deliver(request(RESTORE, "session", 0));
         assertEquals(1, answer.getIntExtra("RESULT", -1));
         assertEquals(4, answer.getIntExtra("ERR_CODE", -1));
+        assertEquals(42, prefs.counterValue);
+        assertEquals(1, prefs.rulerMode);
 
         grantStorage();
         answer = deliver(request(RESTORE, "session", 0));
         // With permissions but no backup file yet, the code is 1.
         assertEquals("no backup file", 1, answer.getIntExtra("ERR_CODE", -1));
+        assertEquals(42, prefs.counterValue);
+        assertEquals(1, prefs.rulerMode);
 
         deliver(request(BACKUP, "session", 0));
+        // Changed after the backup, so a failed restore that still applied the file would show.
+        prefs.setCounterValue(7);
+        prefs.setRulerMode(0);
         // A restore with a different session key than the backup used also answers ERR_CODE 1.
         answer = deliver(request(RESTORE, "wrong key", 0));
         assertEquals(1, answer.getIntExtra("RESULT", -1));
         assertEquals(1, answer.getIntExtra("ERR_CODE", -1));
+        assertEquals(7, prefs.counterValue);
+        assertEquals(0, prefs.rulerMode);
+    }
+
+    @Test
+    public void backupWithoutStoragePermissionAnswersErrorCode4() throws Exception {
+        // Storage permissions are not granted, as in the first restore of the failure test.
+        Intent answer = deliver(request(BACKUP, "session", 0));
+        assertEquals("com.samsung.android.intent.action.RESPONSE_BACKUP_EDGESCREEN_TOOLSEDGE_SETTING", answer.getAction());
+        assertEquals(1, answer.getIntExtra("RESULT", -1));
+        assertEquals(4, answer.getIntExtra("ERR_CODE", -1));
+        assertFalse(new File(folder.getRoot(), "encrypt_tools.xml").exists());
+
+        // Nothing was written, so once permissions are granted a restore finds no backup file.
+        grantStorage();
+        answer = deliver(request(RESTORE, "session", 0));
+        assertEquals("no backup file", 1, answer.getIntExtra("ERR_CODE", -1));
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        grantStorage();
+        TelvaTraPrefs prefs = TelvaTraPrefs.getInstance(app);
+        prefs.setCounterValue(42);
+        prefs.setRulerMode(1);
+        assertEquals(0, deliver(request(BACKUP, "first", 0)).getIntExtra("RESULT", -1));
+        prefs.setCounterValue(13);
+        prefs.setRulerMode(0);
+        assertEquals(0, deliver(request(BACKUP, "second", 0)).getIntExtra("RESULT", -1));
+
+        // The file now holds the second backup, so the first key no longer opens it and the
+        // settings stay as they are.
+        prefs.setCounterValue(7);
+        prefs.setRulerMode(1);
+        Intent answer = deliver(request(RESTORE, "first", 0));
+        assertEquals(1, answer.getIntExtra("ERR_CODE", -1));
+        assertEquals(7, prefs.counterValue);
+        assertEquals(1, prefs.rulerMode);
+
+        // The second key brings back the values of the later backup, not the 42 of the first.
+        answer = deliver(request(RESTORE, "second", 0));
+        assertEquals(0, answer.getIntExtra("RESULT", -1));
+        assertEquals(13, prefs.counterValue);
+        assertEquals(0, prefs.rulerMode);
     }
 
     @Test
@@ -146,7 +222,7 @@
         task.context = held;
         task.intent = request(BACKUP, "session", 0);
         // Installed in the static field so that the receiver's cancel handling reaches this task
-        // instead of starting a new one.
+        // instead of starting a new one. clearBackupThread removes it again after the test.
         QuickToolsBnRReceiver.backupThread = task;
         task.start();
         // Returns once the task is blocked inside its answer, so the task is still alive when the
